The listener behind the home screen's menus is hard to change safely. Its modes are bare numbers, every branch repeats the same opening steps, the three support contact branches are near copies of each other, and the support phone number is written out four times. Changing that number, or the way a contact is copied and confirmed, means finding every copy. Rework it so that each mode reads by its purpose and each contact detail and shared step exists once. Every menu must behave as it does today, and existing callers must work unchanged.

The click handler is one switch over an int, and it does the work of several unrelated menus. The labels are 0, 1, 2, 3, 4 and default, so to know what case 1 means I have to read its body and notice the call to dialPhone. That is the first thing I want to fix, because anybody adding or altering a menu action starts by looking for the right branch.

The second problem is repetition. All six branches open with the same three statements: they read GeneralHome.defaultTag into a local, call home.getClass(), and dismiss the dialog. Only the dismiss has a purpose. The local is never read by the branches, and the getClass() result is thrown away. Those lines push the real action down and suggest a difference between branches that does not exist.

The third problem is the one most likely to cause a real mistake. Modes 0, 1 and 2 each copy a contact, show a short toast and open an app. The support phone number stands in four places, twice in the WhatsApp branch and twice in the dialer branch, and the email address stands in two. If somebody updates only one of a pair, the user gets one number on the clipboard and a different one in the app that opens, and nothing at compile time catches it.

I consider turning the modes into an enum, which would be the tidiest form for new code. The constructor takes an int, though, and HomeClickListener builds this listener with the plain number 5 for one of its option lists. An enum parameter would break that call, and an extra constructor to translate numbers would leave two ways to say the same thing. Named int constants give the readability without touching the signature.

Splitting the listener into one class per menu is the other obvious route. It would spread the support contacts over several files or need a further shared holder, and every place that constructs this listener would have to move with it. The branches are small once the repetition is gone, so a single class with a readable switch is enough.

The constants stay private. Their values are fixed by what callers already pass, so I put a comment above them saying that the numbers must not change. I deliberately give no name to the referral mode: it is the default branch, reached by any number outside 0 to 4. Naming 5 and matching on it would alter what happens for any other value, and I have no reason to narrow that.

Dismissing moves to the top of onClick, ahead of the switch. Since every branch, including default, dismisses before doing anything visible, one call there has the same effect in every mode. The comment beside it records the rule, so a future branch gets the behaviour for free. The local copies of mode and home go as well; the fields are final and carry the same names, so the statements that remain in the branches resolve to the same objects.

Dropping home.getClass() has one theoretical consequence. With a null home, the present lines throw before the dialog closes, while the new ones close it and then fail at the first real use of home. The home screen is the activity that owns these menus, so a null there is probably impossible in practice, and I do not think a bare getClass() call is worth keeping for it.

For the contact branches I add a small copyContact helper that takes the text and the confirmation message, puts the text on the clipboard and shows the toast. The opening call stays in each branch, because that is the part that truly differs: openWhatsApp, dialPhone or sendEmail. Passing the message in keeps the two wordings, "Number copied" for the phone modes and "Email address copied" for email. The existing remark about copying before the app opens moves to the helper, where it now applies to all three.

Take mode 1 with any row tapped. Today it dismisses the dialog, copies the literal number, shows "Number copied" and dials a second literal that happens to match. Afterwards the dialog is dismissed before the switch, copyContact receives SUPPORT_PHONE and "Number copied", and dialPhone receives SUPPORT_PHONE too. The user sees the same sequence with the same number, but the clipboard and the dialer can no longer disagree.

The referral branch is where nesting hurts most, because building the code entry dialog sits two conditions deep. I move that construction to showReferralCodeDialog and leave the canBeReferred check where the row is chosen. Someone reading the switch then sees the decision, and someone changing the dialog sees only the dialog. With mode 5, row 0 and canBeReferred true, today's lines build and show the "Referral Code" dialog inline; the new ones call the method and show the same one. With canBeReferred false, both merely close the menu.

Order matters inside that method. The positive button's listener is replaced after show(), which is what keeps a tap on CONTINUE from closing the dialog automatically, and getButton is only useful once the dialog has been shown. I therefore carry the statements over in their present sequence, along with the comment that explains the replacement. The two DialogButtonListener numbers, 18 and 19, and the mode 1 given to ReferralCodeClickListener belong to other classes, so I leave them as plain numbers.

For the sign-out and funding branches I only rename the label and drop the repeated opening. Signing out still comes after the dialog is dismissed, and the funding rows are still told apart by which. Moving those bodies into methods as well would add movement without removing any duplication, so I stop there and keep the rework focused on what is actually repeated or buried.

A test should pin the behaviour per mode rather than the structure. For 0, 1 and 2 it should check that the dialog is dismissed, that the clipboard text equals the contact handed to the opened app, and that the toast wording is right. For 5 with row 0 it should cover both values of canBeReferred, and confirm that tapping CONTINUE does not by itself dismiss the code dialog. One further case with an unlisted mode such as 9 should land in the referral actions, which guards the default branch against being narrowed later.

@@ -27,6 +27,17 @@
 import com.fenrator.android.wagon.admin.AnalyticsTracker;
 
 public final class ContactDialogListener implements DialogInterface.OnClickListener {
+    // What each mode does. The classes that build this listener pass the plain numbers, so the
+    // values must not change. Any other number leads to the referral actions.
+    private static final int MODE_WHATSAPP = 0;
+    private static final int MODE_CALL = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_SIGN_OUT = 3;
+    private static final int MODE_FUND = 4;
+
+    private static final String SUPPORT_PHONE = "+2340000000000";
+    private static final String SUPPORT_EMAIL = "support@company.example";
+
     public final int mode;
     public final GeneralHome home;
 
@@ -37,42 +48,25 @@
 
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        int mode = this.mode;
-        GeneralHome home = this.home;
+        // Every menu closes on the tap itself, before the chosen action starts.
+        dialog.dismiss();
         switch(mode) {
-            case 0: {
-                String defaultTag = GeneralHome.defaultTag;
-                home.getClass();
-                dialog.dismiss();
-                // Copying comes before the app is opened, so the contact is on the clipboard
-                // whatever the opened app does.
-                AppUtils.copyToClipboard(home, "+2340000000000");
-                Toast.makeText(home, "Number copied", Toast.LENGTH_SHORT).show();
-                AppUtils.openWhatsApp(home, "+2340000000000");
+            case MODE_WHATSAPP: {
+                copyContact(SUPPORT_PHONE, "Number copied");
+                AppUtils.openWhatsApp(home, SUPPORT_PHONE);
                 return;
             }
-            case 1: {
-                String defaultTag = GeneralHome.defaultTag;
-                home.getClass();
-                dialog.dismiss();
-                AppUtils.copyToClipboard(home, "+2340000000000");
-                Toast.makeText(home, "Number copied", Toast.LENGTH_SHORT).show();
-                AppUtils.dialPhone(home, "+2340000000000");
+            case MODE_CALL: {
+                copyContact(SUPPORT_PHONE, "Number copied");
+                AppUtils.dialPhone(home, SUPPORT_PHONE);
                 return;
             }
-            case 2: {
-                String defaultTag = GeneralHome.defaultTag;
-                home.getClass();
-                dialog.dismiss();
-                AppUtils.copyToClipboard(home, "support@company.example");
-                Toast.makeText(home, "Email address copied", Toast.LENGTH_SHORT).show();
-                AppUtils.sendEmail(home, "support@company.example");
+            case MODE_EMAIL: {
+                copyContact(SUPPORT_EMAIL, "Email address copied");
+                AppUtils.sendEmail(home, SUPPORT_EMAIL);
                 return;
             }
-            case 3: {
-                String defaultTag = GeneralHome.defaultTag;
-                home.getClass();
-                dialog.dismiss();
+            case MODE_SIGN_OUT: {
                 // Sign-out happens before the splash screen starts. finish() then removes this
                 // home screen, so Back does not return to it.
                 FirebaseAuth.getInstance().signOut();
@@ -80,10 +74,7 @@
                 home.finish();
                 return;
             }
-            case 4: {
-                String defaultTag = GeneralHome.defaultTag;
-                home.getClass();
-                dialog.dismiss();
+            case MODE_FUND: {
                 // Row 0 is card payment, row 1 is WhatsApp contact and row 2 is bank transfer; any
                 // other row only closes the menu.
                 if(which == 0) {
@@ -103,27 +94,11 @@
                 return;
             }
             default: {
-                String defaultTag = GeneralHome.defaultTag;
-                home.getClass();
-                dialog.dismiss();
                 if(which == 0) {
                     // The code entry dialog appears only when canBeReferred is set; otherwise row
                     // 0 just closes the menu.
                     if(home.canBeReferred) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(home);
-                        View view = LayoutInflater.from(home).inflate(R.layout.enter_amount_dialog, null, false);
-                        TextInputLayout codeLayout = (TextInputLayout)view.findViewById(R.id.amount);
-                        codeLayout.setHint("Type here");
-                        builder.setView(view);
-                        builder.setTitle("Referral Code");
-                        builder.setPositiveButton("CONTINUE", new DialogButtonListener(18));
-                        builder.setNegativeButton("CANCEL", new DialogButtonListener(19));
-                        AlertDialog codeDialog = builder.create();
-                        codeDialog.show();
-                        // Replacing the positive button's listener after show() stops Android from
-                        // dismissing the dialog on that tap. ReferralCodeClickListener mode 1 gets
-                        // the code field and this dialog instead.
-                        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ReferralCodeClickListener(home, codeLayout, codeDialog, 1));
+                        showReferralCodeDialog();
                     }
                 }
                 else if(which == 1) {
@@ -138,4 +113,28 @@
             }
         }
     }
+
+    // Copying comes before the app is opened, so the contact is on the clipboard whatever the
+    // opened app does.
+    private void copyContact(String contact, String message) {
+        AppUtils.copyToClipboard(home, contact);
+        Toast.makeText(home, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showReferralCodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(home);
+        View view = LayoutInflater.from(home).inflate(R.layout.enter_amount_dialog, null, false);
+        TextInputLayout codeLayout = (TextInputLayout)view.findViewById(R.id.amount);
+        codeLayout.setHint("Type here");
+        builder.setView(view);
+        builder.setTitle("Referral Code");
+        builder.setPositiveButton("CONTINUE", new DialogButtonListener(18));
+        builder.setNegativeButton("CANCEL", new DialogButtonListener(19));
+        AlertDialog codeDialog = builder.create();
+        codeDialog.show();
+        // Replacing the positive button's listener after show() stops Android from dismissing the
+        // dialog on that tap. ReferralCodeClickListener mode 1 gets the code field and this dialog
+        // instead.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ReferralCodeClickListener(home, codeLayout, codeDialog, 1));
+    }
 }
